The canvas never waits quietly. Its update thread spins on Thread.yield until the next frame is due, and the screen-change methods spin the same way until a paint ends. While the handset is rotated, the loop asks for a repaint on every pass with no pause at all. On a phone this burns CPU and battery for nothing.

Separately, if a screen's paint throws, the canvas keeps believing a paint is still in progress. Any later screen change can then hang for good.

The loop should sleep between frames, and screen changes should block rather than spin. Timing, update deltas and the two-second interruption check must keep working exactly as they do now.

The run loop is built around Thread.yield. Each pass yields, reads the clock, and continues when fewer than FPS milliseconds have passed since lLastRun. Take lLastRun at 1000 and a current time of 1010. The thread then keeps looping and yielding for the remaining 30 ms, doing nothing useful, and only at 1040 or later does it reach the update step. On a single-core handset a yielding thread that never blocks is still runnable all the time. It competes with the UI thread and keeps the processor awake. That is the main cost I want gone.

The rotated case is worse. When handsetTiled is set, the loop calls repaint and continues without touching lLastRun. So the "less than FPS" check is false on every later pass, and each pass goes straight back to repaint. There is no pacing there at all, only a yield between repaint requests. The comment on that branch explains why lLastRun must not advance: after a rotation longer than two seconds, the later check runs hideNotify and showNotify. So whatever I do must keep lLastRun frozen there and still slow the repaints down.

For the loop I compute how long is left until the next frame, FPS minus the elapsed time, and sleep for that. Then I continue, so the while condition and the clock are checked again. With lLastRun 1000 and a current time of 1010 the wait is 30, so the thread sleeps 30 ms instead of spinning. At 1045 the wait is negative, and the pass falls through to the update exactly as before, giving update(45).

The case where the clock steps back needs one guard. At a current time of 900 against lLastRun 1000, the remaining time works out to 140. Today that pass simply skips, and later passes keep skipping until the clock passes 1040. If I slept the full 140, the behaviour would be about the same here, but a large step back would put the thread to sleep for minutes. A replaced mainThread would also take that long to notice it has been replaced, since startGame relies on the old loop seeing that it is no longer mainThread. So I cap a single sleep at FPS. The loop then still skips until the clock catches up, as today, but it re-checks at least every 40 ms.

In the rotated branch I add a plain sleep of FPS after the repaint. lLastRun still does not move, so the elapsed time keeps growing past 2000. When the handset turns back, the interruption check fires just as the comment describes. The branch before it, used while no screen exists yet, already sets lLastRun to the current time. The next pass then sleeps the full frame on its own, so it needs nothing extra.

The screen-change side is a small handshake between two volatile flags. paint sets paintIn and then reads paintPaused. changeLastActiveScreen and removeLastActiveScreen set paintPaused and then spin while paintIn is true. Because both are volatile, that ordering is sound: either paint sees the pause and leaves, or the changer sees the paint in progress and waits. I keep that handshake as it is and only replace the spinning with a monitor. A private lock object guards the waiting. The waiter loops on paintIn inside a synchronized block and calls wait. paint's exit path takes the same lock, clears paintIn and calls notifyAll.

I give the wait a timeout of FPS rather than an unbounded wait. paint sets paintIn to true outside the lock, and I would rather not reason about every interleaving of a volatile write with the monitor. With a timeout, a wake-up missed for any reason costs at most one frame, because the flag is read again after every wake. InterruptedException is swallowed, which matches how the file treats failures elsewhere, and the loop just checks again. Object.wait with a timeout, notifyAll and Thread.sleep are all part of CLDC, so no new import is needed.

The other half of the problem is how paint clears paintIn. It has three exits: the paused check, the rotated branch, and the end after the screens are drawn. Each writes false by hand, and the screen loop even sets paintIn to true a second time, which is redundant. If a screen's paint throws, or the ScreenRooms constructor called in paint just before addActiveScreen does, none of those writes runs. The flag then stays true until some later paint completes. If every paint throws, that never happens, and a screen change waits forever. I wrap the body in try with a finally that calls the new end-of-paint helper. Every exit, including an exception, then clears the flag and wakes the waiter. The exception still leaves paint as it does today, so nothing that relies on it surfacing changes.

Rewrapping the body re-indents most of paint. I prefer that to splitting the body into a second method: paint stays in one readable piece, and the comments about the clip swap and the first screen remain next to the code they describe. The swap of WIDTH and HEIGHT in the rotated branch, the black fill, the order in which screens are drawn, and the lazy push of the first screen all stay the same. Only the bookkeeping of paintIn moves into the finally block.

Several other things stay unchanged. paintPaused and pausePaint remain public, with the same meaning: when set, paint draws nothing. The comment in changeLastActiveScreen said "Spins", so I reword it to say the method blocks. The comment above the run loop said it busy-waits with yield, so it now describes the sleep and the cap. The reset of lLastRun at the end of changeLastActiveScreen still matters. Without it the pause would count as elapsed time, and it is untouched.

There is one edge case I do not make worse. If a screen called changeLastActiveScreen from inside its own paint, on the painting thread, the flag would be true for that same thread. Today it would spin forever, and with the change it would wait forever in timed steps. That is the same outcome. Screens probably call it from update or from key handling instead; ScreenGame and ScreenMenu, for instance, switch screens through the canvas. Whether any screen calls it from paint still has to be checked, but that is not something this change introduces.

Callers see no difference in the API. X constructs the canvas and forwards showNotify and hideNotify. Screens read WIDTH and HEIGHT, call isInterrupted, and push or replace screens. All of those keep their signatures and results. The update deltas a screen receives are the same elapsed times as before. The only visible difference is that the frame may start a few milliseconds after it is due instead of on the first yield slice that notices, and that difference is inside normal scheduling jitter.

A test should pin down a few things. With lLastRun 1000 and clock values 1010 and then 1045, the loop should deliver exactly one update(45). While rotated, repaints should arrive about every FPS ms rather than continuously. After a rotation longer than two seconds, the next normal pass should call beforeInteruption and afterInteruption once each. A screen whose paint throws must not prevent a later changeLastActiveScreen from returning. Setting a new mainThread through startGame should end the old loop within about one frame.

@@ -42,6 +42,8 @@
 	private boolean interuptionIn;
 	private boolean handsetTiled;
 	private volatile boolean paintIn;
+	/* Guards the wake-up of a thread waiting for paintIn to clear. */
+	private final Object paintLock = new Object();
 
 	public volatile boolean paintPaused;
 	private boolean bScreenSizeAdjusted;
@@ -84,6 +86,40 @@
 		paintPaused = true;
 	}
 
+	/**
+	 * Blocks the calling thread until a paint in progress has ended. paintPaused must already be
+	 * set, so a paint that starts meanwhile leaves without drawing.
+	 */
+	private void waitForPaintEnd() {
+		synchronized (paintLock) {
+			while (paintIn) {
+				try {
+					// The timeout only guards against a missed wake-up; the flag is checked
+					// again after every wake.
+					paintLock.wait(FPS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears paintIn and wakes any thread waiting for the paint to end.
+	 */
+	private void endPaint() {
+		synchronized (paintLock) {
+			paintIn = false;
+			paintLock.notifyAll();
+		}
+	}
+
+	private static void sleepQuietly(long lMillis) {
+		try {
+			Thread.sleep(lMillis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	private void initCanvas() {
 		super.setFullScreenMode(true);
 		mainThread = new Thread(this);
@@ -106,11 +142,9 @@
 		Keys.resetAllPressedKeysAndActions();
 
 		this.paintPaused = true;
-		// Spins until any paint in progress ends, so the old screen is not hidden while it is
+		// Blocks until any paint in progress ends, so the old screen is not hidden while it is
 		// still being drawn.
-		while (paintIn) { // wait until paint finished
-			Thread.yield();
-		}
+		waitForPaintEnd();
 
 		((IScreen) activeScreens.lastElement()).afterHide();
 		activeScreens.removeElement(activeScreens.lastElement());
@@ -145,9 +179,7 @@
 		Keys.resetAllPressedKeysAndActions();
 
 		this.paintPaused = true;
-		while (paintIn) { // wait until paint finished
-			Thread.yield();
-		}
+		waitForPaintEnd();
 
 		((IScreen) activeScreens.lastElement()).afterHide();
 		activeScreens.removeElement(activeScreens.lastElement());
@@ -191,14 +223,16 @@
 	public void run() {
 		lLastRun = System.currentTimeMillis();
 		long lCurrTime;
-
-		// The loop busy-waits with yield and skips each pass until at least FPS ms have passed
-		// since lLastRun.
+		long lWait;
+
+		// The loop sleeps until at least FPS ms have passed since lLastRun. A single sleep never
+		// exceeds FPS, so a clock that steps back is re-checked every frame and a replaced
+		// mainThread still ends its loop within FPS ms.
 		while (Thread.currentThread() == mainThread) {
-			Thread.yield();
-
 			lCurrTime = System.currentTimeMillis();
-			if (lCurrTime - lLastRun < FPS) {
+			lWait = FPS - (lCurrTime - lLastRun);
+			if (lWait > 0) {
+				sleepQuietly(lWait > FPS ? FPS : lWait);
 				continue;
 			}
 
@@ -212,8 +246,10 @@
 				if (handsetTiled) {
 					// While rotated, screens are not updated and lLastRun does not advance, so
 					// after a rotation longer than two seconds the check below runs the hide and
-					// show hooks.
+					// show hooks. Because the clock does not advance here, the loop sleeps a full
+					// FPS between repaints instead of requesting them back to back.
 					this.repaint();
+					sleepQuietly(FPS);
 					continue;
 				}
 			}
@@ -247,57 +283,55 @@
 
 	public void paint(Graphics g) {
 		// paintIn is set before the pause check so that a thread waiting on it cannot slip in
-		// between.
+		// between. Every way out of the method, including an exception from a screen, goes
+		// through endPaint, which clears the flag and wakes a waiting thread.
 		paintIn = true;
-		if (paintPaused) {
-			paintIn = false;
-			return;
-		}
-
-		HEIGHT = g.getClipHeight();
-		WIDTH = g.getClipWidth();
-
-		// tiled
-		if ((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT) || (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT) ) {
-			handsetTiled = true;
-			paintResRotation(g);
-
-			// Swapping restores the configured orientation to WIDTH and HEIGHT, so code reading
-			// them still sees landscape dimensions.
-			int swap = HEIGHT; HEIGHT = WIDTH; WIDTH = swap;
-			paintIn = false;
-			return;
-		}
-
-		handsetTiled = false;
-
-		// add the first screen
-		if (!bScreenSizeAdjusted) {
-			// The first screen is pushed from the first non-rotated paint, so it is built after
-			// the real clip size is known.
-			bScreenSizeAdjusted = true;
-			addActiveScreen(new ScreenRooms(this));
-		}
-
-		if (activeScreens.size() > 0) {
-			paintIn = true;
-
-			g.setColor(0);
-			g.fillRect(0, 0, WIDTH, HEIGHT);
-
-			g.setColor(0);
-			g.setClip(0, 0, WIDTH, HEIGHT);
-
-			int activeScreensCount = activeScreens.size();
-			// Screens are drawn in stack order, so the top screen is painted last, over the ones
-			// below it.
-			for (int i = 0; i < activeScreensCount; i++) {
-				((IScreen) activeScreens.elementAt(i)).paint(g);
-			}
-
-			paintIn = false;
-		}
-		paintIn = false;
+		try {
+			if (paintPaused) {
+				return;
+			}
+
+			HEIGHT = g.getClipHeight();
+			WIDTH = g.getClipWidth();
+
+			// tiled
+			if ((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT) || (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT) ) {
+				handsetTiled = true;
+				paintResRotation(g);
+
+				// Swapping restores the configured orientation to WIDTH and HEIGHT, so code reading
+				// them still sees landscape dimensions.
+				int swap = HEIGHT; HEIGHT = WIDTH; WIDTH = swap;
+				return;
+			}
+
+			handsetTiled = false;
+
+			// add the first screen
+			if (!bScreenSizeAdjusted) {
+				// The first screen is pushed from the first non-rotated paint, so it is built after
+				// the real clip size is known.
+				bScreenSizeAdjusted = true;
+				addActiveScreen(new ScreenRooms(this));
+			}
+
+			if (activeScreens.size() > 0) {
+				g.setColor(0);
+				g.fillRect(0, 0, WIDTH, HEIGHT);
+
+				g.setColor(0);
+				g.setClip(0, 0, WIDTH, HEIGHT);
+
+				int activeScreensCount = activeScreens.size();
+				// Screens are drawn in stack order, so the top screen is painted last, over the ones
+				// below it.
+				for (int i = 0; i < activeScreensCount; i++) {
+					((IScreen) activeScreens.elementAt(i)).paint(g);
+				}
+			}
+		} finally {
+			endPaint();
+		}
 	}
 
 	private void paintResRotation(Graphics g) {
